`TtRewardVideoLoader` mixes up ads when `load` is called again before the previous ad is finished. The earlier ad's events then name the new ad unit, and its close event can lose a completion and reward the user earned. After `release` followed by a new `load`, late results of the old request also come through as if they were new. Every result and play event should name the ad unit it was requested for and report only that ad's own state, and `release` should permanently silence the callbacks it gates today for earlier requests. The loader itself may stop being the SDK's load listener.

The loader keeps everything about an ad in fields of the loader itself. `load` clears `rewardVerify`, `isComplete` and `isDestroy`, stores the ad unit in the lateinit `adUnit` field, and passes `this` to `loadRewardVideoAd`. When `onError`, `onRewardVideoCached` or a play event arrives later, it reads whatever those fields hold at that moment. That is correct only while each loader has a single ad in its life cycle at a time.

Nothing enforces that limit. `load` can be called at any time, and fetching the next rewarded video while the current one plays is a natural thing to do with this class. `UnlockAdLoader` creates its `TtRewardVideoLoader` once inside a `lazy`, with its activity, tag and `adCallback`, so the same instance probably serves several loads in a row.

Take ad unit A playing to the end, with the reward verified. At that point `isComplete` is true and `rewardVerify` is true. Now `load` is called for ad unit B before the user closes A. Both flags go back to false and the `adUnit` field becomes B. When the user closes A, `onAdClose` calls `onAdPlayStateChanged` with B, false and false. The caller learns that B was neither watched nor verified, and never learns how A ended. A caller that grants the unlock from the close event would deny it to a user who earned it.

The opposite error is also possible. If B is requested while A is still playing and A completes afterwards, `onVideoComplete` sets the shared `isComplete` to true. `onAdClose` clears only `rewardVerify`, so `isComplete` is still true when B is shown. If the user then closes B straight away, the close event reports B as complete.

Results of the load have the same weakness. With requests for A and B both in flight, an error for A is reported through `onAdFail` with B, and a cached ad for A is wrapped in a `RewardVideoHolder` that carries B. The SDK's callbacks carry no request identity that the loader could check, so one shared listener object cannot tell the two apart.

`release` has a related gap. It sets `isDestroy`, but the next `load` sets `isDestroy` back to false. If A is requested, the loader is released and B is then requested, a late error for A with code 7 passes the `isDestroy` check and reaches the caller as a failure of B with code 7. The release was meant to end A's story, and the new load reopens it.

The cause in all of these cases is that state with the lifetime of one request lives in an object that outlives the request. So I give each `load` call its own object, a private inner class `AdRequest`, which holds the ad unit and the two play flags and is itself the `TTAdNative.RewardVideoAdListener` for that call. The SDK then hands each result to the right request without any lookup, and the play listener attached to the ad refers to the same request.

A smaller option would be to copy `adUnit` into a local when the ad is cached and leave the rest alone. That names the right unit only if no second load has started before the ad arrives, and the flags would still be shared. Refusing or queueing a `load` while an ad is open would avoid the overlap, but it would take away something callers can do today. Dropping the result of an older request would also be wrong, because that ad is perfectly usable once it is labelled correctly, so an overlapping request still delivers its ad, now with its own unit.

For `release` I add a counter, `releaseCount`. Each request remembers the value it started with, and `isReleased` is true when `isDestroy` is set or when the counter has moved on. Checking `isDestroy` as well keeps the present behaviour if other code sets that flag. A counter is simpler than a list of open requests, because there is nothing to unregister when a request ends. In the example with code 7, A starts at 0, `release` raises the count to 1, and A's error returns early even though `load` for B has cleared `isDestroy`.

I keep the set of gated callbacks as it is. Errors, cached ads, completion and playback errors return early for a released request, while the close event and the reward verification still get through. This has one consequence: an ad that completes after `release` is no longer marked complete just because a new `load` has happened in the meantime. That matches what already happens when no new load follows the release.

The flags `isComplete` and `rewardVerify` on the loader come from its superclass, so other code may read them. I do not want them to freeze at false. The setters in `AdRequest` therefore copy each value to the inherited flag, but only while the request is `currentRequest`. With one ad at a time, the inherited flags take the same values as today. With overlapping ads, they follow the latest load, and an older ad can no longer disturb them.

Back to the first example under the new code: A's request holds true and true, and loading B creates a separate request that holds false and false. Closing A reports A, true and true, then clears only A's `rewardVerify`. Closing B early later reports B, false and false. In the second scenario, A completing after B was requested sets the flag on A's request only, so B starts clean.

The function that prepares a cached ad becomes `deliverAd`, which takes the request along with the ad. It starts by putting the request's unit in a local `adUnit`, so the rest of the function can go on using that name and now captures a fixed value. The loader no longer implements `RewardVideoAdListener`, and its public `onError`, `onRewardVideoCached` and `onRewardVideoAdLoad` move into the private request class. Only the SDK has a reason to call them, but I still have to check that no other code passes the loader as a listener. The constructor, `load`, `release` and `isPreload` keep their signatures.

A test should use a fake `AdCallback` and drive the captured SDK listeners by hand. The important cases are closing A after loading B, completing A after loading B and then closing B early, and receiving two overlapping results out of order. Another case should release the loader between two loads and check that the first request's error and cached ad stay silent while the second one's arrive. A plain single load should also be pinned down, with the close event reporting the completion and the verified reward, and with the inherited flags following it.

@@ -1,11 +1,12 @@
 /*
  * Requests a rewarded video through the TT SDK and, once it is cached, wraps it in a
- * `RewardVideoHolder` that it passes to `callBack.onAdResult`. `load` resets the per-load flags,
- * stores `adUnit`, builds an `AdSlot` and registers this object as the SDK listener. `onError` and
- * `onRewardVideoCached` then report back, and the play listener attached to each ad updates
- * `isComplete` and `rewardVerify`. `onAdClose` reports those two flags. `release` sets
- * `isDestroy`, which makes most later callbacks return early. `adUnit` is lateinit, so `load` must
- * run before any callback arrives.
+ * `RewardVideoHolder` that it passes to `callBack.onAdResult`. `load` resets the inherited flags,
+ * opens an `AdRequest` for its `adUnit`, builds an `AdSlot` and registers the request as the SDK
+ * listener. The request's `onError` and `onRewardVideoCached` then report back, and the play
+ * listener attached to each ad updates `isComplete` and `rewardVerify` of its own request.
+ * `onAdClose` reports those two flags. Loads may overlap, since requests share no play state.
+ * `release` sets `isDestroy` and retires all earlier requests, which makes most of their later
+ * callbacks return early, even after a new `load`.
  */
 package ad.reward
 
@@ -30,21 +31,27 @@
     tagInfo: String,
     callBack: AdCallback<RewardVideoHolder>,
     private val preload: Boolean = false
-) : RewardVideoAdapter<RewardVideoHolder>(activity, tagInfo, callBack), TTAdNative.RewardVideoAdListener {
+) : RewardVideoAdapter<RewardVideoHolder>(activity, tagInfo, callBack) {
     override val platform: AdPlatform
         get() = AdPlatform.TT
     private var ttAdNative: TTAdNative? = null
 
     private lateinit var adSlot: AdSlot
-    private lateinit var adUnit: AdUnit
+
+    // The request of the latest `load`; only this one is mirrored to the inherited flags.
+    private var currentRequest: AdRequest? = null
+
+    // Number of `release` calls so far; a request started at a lower count has been released.
+    private var releaseCount = 0
 
     override fun load(adUnit: AdUnit) {
-        // Clears the previous load's state, so that a new close event does not report an old
-        // completion or reward.
+        // The inherited flags follow the latest load only. An ad from an earlier load keeps its
+        // own state in its `AdRequest`.
         rewardVerify = false
         isComplete = false
         isDestroy = false
-        this@TtRewardVideoLoader.adUnit = adUnit
+        val request = AdRequest(adUnit)
+        currentRequest = request
 
         adUnit.ad_code?.let {
             try {
@@ -66,7 +73,7 @@
                 if (ttAdNative == null) {
                     ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
                 }
-                ttAdNative?.loadRewardVideoAd(adSlot, this)
+                ttAdNative?.loadRewardVideoAd(adSlot, request)
                 // This only reports that the request was sent; the result arrives later through
                 // `onError` or `onRewardVideoCached`.
                 callBack?.onAdLoad(platform, adUnit)
@@ -85,26 +92,57 @@
 
 
     /**
-     * The no-argument cached and load callbacks do nothing; the holder is built only in the
-     * overload that receives the ad.
+     * One `load` call: the ad unit it was made for, the play state of the ad it returns, and the
+     * SDK listener that receives its result.
      */
-    override fun onRewardVideoCached() {
+    private inner class AdRequest(val adUnit: AdUnit) : TTAdNative.RewardVideoAdListener {
+        private val startedAtRelease = releaseCount
+
+        /**
+         * Stays true once `release` has run, even though the next `load` resets `isDestroy`.
+         */
+        val isReleased: Boolean
+            get() = isDestroy || startedAtRelease != releaseCount
+
+        var isComplete = false
+            set(value) {
+                field = value
+                if (this === currentRequest) this@TtRewardVideoLoader.isComplete = value
+            }
+
+        var rewardVerify = false
+            set(value) {
+                field = value
+                if (this === currentRequest) this@TtRewardVideoLoader.rewardVerify = value
+            }
+
+        /**
+         * The no-argument cached and load callbacks do nothing; the holder is built only for the
+         * overload that receives the ad.
+         */
+        override fun onRewardVideoCached() {
+        }
+
+        override fun onError(code: Int, message: String?) {
+            LogUtils.info(tag, "============onError========code：$code")
+            if (isReleased) return
+            callBack?.onAdFail(platform, adUnit, code, message)
+        }
+
+        override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
+        }
+
+        override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
+            deliverAd(this, ttRewardVideoAd)
+        }
     }
 
     /**
-     * Reads the lateinit `adUnit`, so it relies on `load` having stored it.
+     * Wraps the cached ad in a holder and ties its play events to the `request` it came from.
      */
-    override fun onError(code: Int, message: String?) {
-        LogUtils.info(tag, "============onError========code：$code")
-        if (isDestroy) return
-        callBack?.onAdFail(platform, adUnit, code, message)
-    }
-
-    override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
-    }
-
-    override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
-        if (isDestroy) return
+    private fun deliverAd(request: AdRequest, ttRewardVideoAd: TTRewardVideoAd) {
+        if (request.isReleased) return
+        val adUnit = request.adUnit
         // Each cached ad gets its own download listener.
         ttRewardVideoAd.setDownloadListener(PausedToastListener())
         val holder = RewardVideoHolder(platform = platform, adUnit = adUnit)
@@ -122,27 +160,32 @@
             }
 
             // Not gated by `isDestroy`. It reports whether the video completed and whether the
-            // reward was verified, then clears only `rewardVerify`; `isComplete` stays set until
-            // the next `load`.
+            // reward was verified, then clears only `rewardVerify`; `isComplete` stays set on
+            // this request.
             override fun onAdClose() {
                 LogUtils.info(tag, "onAdClose==========$isDestroy")
-                callBack?.onAdPlayStateChanged(platform, adUnit, isComplete, rewardVerify)
-                rewardVerify = false
+                callBack?.onAdPlayStateChanged(
+                    platform,
+                    adUnit,
+                    request.isComplete,
+                    request.rewardVerify
+                )
+                request.rewardVerify = false
             }
 
             override fun onVideoComplete() {
                 LogUtils.info(tag, "onVideoComplete==========$isDestroy")
-                if (isDestroy) return
-                isComplete = true
+                if (request.isReleased) return
+                request.isComplete = true
                 callBack?.onAdComplete(platform, adUnit)
             }
 
             override fun onVideoError() {
                 LogUtils.info(tag, "onError==========$isDestroy")
-                if (isDestroy) return
+                if (request.isReleased) return
                 // Playback errors use the fixed code 502.
                 callBack?.onAdFail(platform, adUnit, 502, "video error")
-                rewardVerify = false
+                request.rewardVerify = false
             }
 
             // Intentionally empty; the reward is tracked only through `onRewardVerify`.
@@ -162,9 +205,9 @@
                 errorMsg: String,
             ) {
                 LogUtils.info(tag, "onReward==========$isDestroy")
-                // The field is set from the SDK's flag. The callback below gets the SDK's own
-                // flag too, because the parameter shadows the field.
-                this@TtRewardVideoLoader.rewardVerify = rewardVerify
+                // The request keeps the SDK's flag for the close event; the callback below gets
+                // the same flag right away.
+                request.rewardVerify = rewardVerify
                 callBack?.onAdStateChanged(rewardVerify, adUnit)
             }
 
@@ -183,6 +226,8 @@
         super.release()
         LogUtils.info(tag, "release==========$isDestroy")
         isDestroy = true
+        // The next `load` resets `isDestroy`; the count keeps the earlier requests silent.
+        releaseCount++
     }
 
     /**
